While a message dialog is open, any other message a fragment raises is silently thrown away, so the user never learns about it. A message raised before the fragment has a fragment manager is lost too, and one raised after the state is saved makes the show call fail. Every distinct message should reach the user, one dialog at a time and in the order raised, as soon as the screen can show it. Repeating a message that is already open or waiting must not produce extra dialogs. Messages still waiting when the fragment is destroyed can be dropped.

showMessageDialog does all its work inside a check that dialogResult is null. If a dialog already exists, the method falls through and returns, and nothing records that a message was asked for. The comment there calls this deliberate, so that messages are never stacked. Not stacking is right, but the price is that a second, different message disappears without a trace.

There are two related losses in the same method. When getFragmentManager() returns null, the dialog is built and then forgotten, with a comment saying that a later call may try again. That only helps if the caller happens to call again. And when the manager exists but has already saved its state, show commits a transaction, which the fragment library rejects with an IllegalStateException. In both cases the message is valid and only the moment is wrong.

The root cause is that the request and the dialog are one thing. The two ints exist only as parameters, so if they cannot become a dialog immediately there is nowhere to keep them. I want to separate accepting a message from showing it: showMessageDialog accepts, a small queue holds, and a second method shows the head of the queue whenever that is possible.

Showing a second dialog on top of the first would be simpler, but it breaks the one rule the present code is careful about. Replacing the open dialog with the newer message loses the older one instead, perhaps before it is read. A first-in, first-out queue keeps the single dialog and loses nothing while the fragment lives.

Today's rule has a useful side effect that I must not lose. If the same call is made repeatedly while its dialog is open, the user sees one dialog. The anti-theft screen, for instance, raises a warning about the first connection by SMS, and a plain queue would make the user dismiss that warning once per call. So a message with the same icon and the same text as the open one, or as one already waiting, is not added again. Comparing the two resource ids is enough, because they are all that distinguishes one message from another here.

Take a concrete sequence: message A is open and message B is requested. Under the present lines dialogResult is non-null, the condition is false, and B is gone; after the user dismisses A, nothing follows. Under the new lines B goes into pendingMessages, showNextMessage returns early because A is open, and once A's dialog is destroyed B is shown. If A is requested three times in a row instead, both versions show exactly one dialog.

The second example is a request for A while getFragmentManager() is null. At present a dialog is built, the else branch sets dialogResult back to null, and the request is over. With the queue, A stays in pendingMessages with no dialog built, and onResume shows it. The same path covers a request made after the state is saved, since showNextMessage checks isStateSaved() before it takes anything out of the queue.

The natural trigger for the next message is the destruction callback that whenDestroyed already provides. It should cover every way a dialog can end, including the back key, whereas the button action covers only the buttons. I post the next show through handler rather than calling it inside the callback, because the fragment manager is probably still in the middle of removing the old dialog at that point. The handler is a public field, so a subclass could clear its callbacks; if that happens, the waiting message still appears on the next resume or the next request.

The identity check in that callback has to stay. A button press clears dialogResult at once, before the old dialog fragment is destroyed, so a new request in that short gap can already open the next dialog. When the old one is then destroyed, it must not clear the newer one's field. The posted call is harmless in that case, because showNextMessage returns when dialogResult is non-null.

That gap also matters for order. If B is waiting, the user presses the button on A, and C is requested before A is destroyed, C must not overtake B. Because showMessageDialog always adds to the end and then asks for the head, B opens and C waits.

I keep the open message in shownMessage so that the comparison has something to look at. It has to be set and cleared together with dialogResult, which means actOnBaseOperation clears both. Otherwise, requesting A again right after pressing A's button would be mistaken for a repeat and ignored, while today that request opens a new dialog.

The queue's lifetime needs an answer. I clear it in onDestroy, because a message about a screen the user has left for good would be confusing on top of another one. This also means waiting messages do not survive a recreation such as a rotation. Saving them would be possible, but the fragment manager may restore the open dialog by itself, untracked by the new fragment instance, and the restored queue could then open a second dialog over it. Today those messages are lost in any case, so I leave that out.

For callers nothing changes in the signature, and a message raised when no dialog is open and the manager is ready is still shown directly from the call, with the same button text and the same tag. I deliberately test for a manager and unsaved state rather than for isResumed(), since a fragment that raises a message while its view is being created gets its dialog without waiting for resume today, and that should remain so. onResume and onDestroy become overrides here; subclasses that override them have to call super anyway, as the platform requires it.

Tests should pin down four things: two different messages appear one after the other in order, whether the first ends by button or by back; a repeated message gives a single dialog; a message raised with no manager or with saved state appears on resume without an exception; and destroying the fragment with messages waiting shows nothing afterwards. The case worth the most attention is a request made between the button press and the destruction of the old dialog, because that is where the identity check and the order both matter.

@@ -4,7 +4,8 @@
  * and onCreate copies the int argument set by the subclasses' newInstance into mInt. Helpers show
  * toasts, a single message dialog, localised strings and a dialer intent. dialogResult tracks the
  * message dialog so that only one exists at a time, and its buttons and its destruction clear that
- * field again. getSafeString prefers the fragment's own context and falls back to the application
+ * field again. Messages that cannot be shown yet wait in pendingMessages and follow one by one.
+ * getSafeString prefers the fragment's own context and falls back to the application
  * instance when the fragment is not added.
  */
 package ir.soldetia.soldetiaBT.fragment.core;
@@ -31,8 +32,10 @@
 import ir.soldetia.soldetiaBT.fragment.dialog.message.SoldeTiaDialogBuilderKt;
 import ir.soldetia.soldetiaBT.util.LocaleUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -48,10 +51,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public LandingActivity baseActivity;
     /**
-     * Non-null while a message dialog exists. It is cleared when that dialog is destroyed or
-     * cannot be shown.
+     * Non-null while a message dialog exists. It is cleared when that dialog is destroyed or one
+     * of its buttons is pressed.
      */
     private DialogFragment dialogResult = null;
+    /**
+     * The message in dialogResult. Both fields are always set and cleared together.
+     */
+    private PendingMessage shownMessage = null;
+    /**
+     * Messages that were raised but not shown yet, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
     public final List<String> AVAILABLE_ECUS_FOR_DEMO = Arrays.asList("010101", "010102", "010103");
     /**
      * This stays 0 when the fragment was created without arguments.
@@ -68,6 +79,25 @@
 
     public interface FragmentNavigation {
         public void pushFragment(Fragment fragment);
+    }
+
+    /**
+     * A message that waits for its dialog, or that is being shown in it.
+     */
+    private static class PendingMessage {
+        final int iconResource;
+        final int messageString;
+
+        PendingMessage(int iconResource, int messageString) {
+            this.iconResource = iconResource;
+            this.messageString = messageString;
+        }
+
+        boolean isSameAs(PendingMessage other) {
+            return other != null
+                    && iconResource == other.iconResource
+                    && messageString == other.messageString;
+        }
     }
 
     public BaseFragment() {
@@ -104,6 +134,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages raised before the fragment was attached or after its state was saved are still
+        // waiting at this point.
+        showNextMessage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting messages belong to this screen, so they must not appear after it is gone.
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
     protected void comingSoonNotification(View view) {
         baseActivity.showToastMessage(getString(R.string.str_coming_soon), Toast.LENGTH_SHORT);
     }
@@ -115,31 +160,59 @@
         baseActivity.showToastMessage(message, length);
     }
 
+    /**
+     * Messages are never stacked. One that cannot be shown at once waits for its turn, and one
+     * that is already shown or waiting is not added again.
+     */
     protected void showMessageDialog(int iconResource, int messageString) {
-        // A second call while a dialog exists is ignored, so messages are never stacked.
-        if (dialogResult == null) {
-            BaseFragment baseFragment = this;
-            dialogResult = new SoldeTiaDialogBuilder()
-                    .setIcon(iconResource)
-                    .setContentResource(messageString)
-                    .setPositiveButtonResource(R.string.got_it)
-                    .setPositiveButtonAction(baseFragment::actOnBaseOperation)
-                    .setCloseButtonAction(baseFragment::actOnBaseOperation)
-                    .build();
-            if (getFragmentManager() != null) {
-                final DialogFragment shown = dialogResult;
-                // The identity check stops a destroyed older dialog from clearing the field after
-                // a newer dialog has replaced it.
-                SoldeTiaDialogBuilderKt.whenDestroyed(shown, () -> {
-                    if (dialogResult == shown) dialogResult = null;
-                });
-                dialogResult.show(getFragmentManager(), MESSAGE_DIALOG);
-            } else {
-                // Without a fragment manager the dialog cannot be shown, so the field is cleared
-                // to let a later call try again.
+        PendingMessage message = new PendingMessage(iconResource, messageString);
+        if (!message.isSameAs(shownMessage) && !isMessageWaiting(message)) {
+            pendingMessages.add(message);
+        }
+        showNextMessage();
+    }
+
+    private boolean isMessageWaiting(PendingMessage message) {
+        for (PendingMessage waiting : pendingMessages) {
+            if (message.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a dialog exists or none can be shown right now. In
+     * those cases the queue is left as it is for a later attempt.
+     */
+    private void showNextMessage() {
+        if (dialogResult != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (getFragmentManager() == null || isStateSaved()) {
+            return;
+        }
+
+        shownMessage = pendingMessages.remove();
+        dialogResult = new SoldeTiaDialogBuilder()
+                .setIcon(shownMessage.iconResource)
+                .setContentResource(shownMessage.messageString)
+                .setPositiveButtonResource(R.string.got_it)
+                .setPositiveButtonAction(this::actOnBaseOperation)
+                .setCloseButtonAction(this::actOnBaseOperation)
+                .build();
+        final DialogFragment shown = dialogResult;
+        SoldeTiaDialogBuilderKt.whenDestroyed(shown, () -> {
+            // The identity check stops a destroyed older dialog from clearing the fields after a
+            // newer dialog has replaced it.
+            if (dialogResult == shown) {
                 dialogResult = null;
-            }
-        }
+                shownMessage = null;
+            }
+            // Posted, so that the next dialog is not shown in the middle of this one's removal.
+            handler.post(this::showNextMessage);
+        });
+        shown.show(getFragmentManager(), MESSAGE_DIALOG);
     }
 
     protected String getSafeString(int stringId) {
@@ -189,11 +262,13 @@
 
     /**
      * Both dialog buttons share this method, which returns Unit.INSTANCE because the builder's
-     * actions must return Kotlin's Unit.
+     * actions must return Kotlin's Unit. The next waiting message follows once the dismissed
+     * dialog is destroyed.
      */
     private Unit actOnBaseOperation(Dialog dialog) {
         dialog.dismiss();
         dialogResult = null;
+        shownMessage = null;
         return Unit.INSTANCE;
     }
 }
